When the OV Apache uninstall script is run during uninstall, the uninstaller waits a fixed 30000 ms for it and then gives up. On a slow or heavily loaded machine the script may need longer. When that happens it is abandoned part way, the exit value is left at -1, and nothing says that the wait was the cause. Users need a way to allow more time when starting the uninstaller, through a `cc_ovapache_timeout` system property given in milliseconds. Without the property, or with an unusable value, the wait should stay 30000 ms. With debug on, a -1 result should say that the timeout may be why.

The uninstall side of this action reads the install directory back from the uninstall log and builds the path of the `install/uninstall.ovapache` script under it. If the file exists, it canonicalizes the path and runs the script through `RuntimeExecThread.runInSeparateThread(runThread, 30000)`. The comment above that call says it waits at most 30000 ms, and that a command that timed out or could not start leaves the exit value at -1. After the call the exit value is checked. A nonzero value is logged through `debugMsg` together with the captured output, and the uninstall carries on.

The weakness is that 30000 is a literal in the middle of `uninstall`. Nothing outside the code can change it. A script that stops an Apache instance and removes its files can reasonably take more than half a minute on a slow disk or a busy host. When it does, the wait ends, the exit value is -1, and the only trace is "Exit value: -1" in debug output. That same value also covers a script that could not be started at all. A user who hits this cannot tell the two cases apart, and cannot give the script more time.

The fix is to make the wait configurable. The question is where the setting should come from. The install method already reads debug switches from installer variables (`CC_DEBUG` and `lax.nl.env.CC_DEBUG`) and from the `cc_debug` system property. The uninstall method reads only `cc_debug` from the system properties, and its comment says so. The timeout is needed at uninstall time, so it has to follow the uninstall pattern. A system property is the one source that method already trusts. I name it `cc_ovapache_timeout` to sit beside `cc_debug`, and the value is in milliseconds to match the number passed to `runInSeparateThread`.

I considered an alternative that the install method suggests: have install capture a timeout from an installer variable and write it to the log next to `userInstallDir`, so that uninstall could read it back. I reject it. The log written by install holds exactly one UTF string, and uninstall reads exactly one. Adding a second value would change that stored layout. Uninstall logs written by earlier installs would then have no second value to read, and every existing installation would have to be handled as a special case. It would also fix the timeout at install time, when nobody knows yet how slow the uninstall will be. A property given when the uninstaller starts avoids both problems.

For the code, I add two public constants next to the status messages. `TIMEOUT_PROPERTY` holds the property name, and `DEFAULT_TIMEOUT` holds 30000, so the number is defined once in code instead of being repeated in calls. Both are public because the property name is something users and tests have to refer to. I keep `DEFAULT_TIMEOUT` an `int`. The existing call passes the int literal 30000, so an int argument is certainly accepted. A long would fail to compile if the parameter turns out to be an int, which is probably the case.

The parsing goes in a small static helper, `getScriptTimeout`, placed next to `debugMsg`, which it uses. It returns the default when the property is absent or contains only whitespace. It trims the value and parses it with `Integer.parseInt`. If the value is not a whole number, the parse throws `NumberFormatException`; the helper logs the ignored value and returns the default. Values too large for an int raise the same exception and go down the same path, so nothing can overflow. Zero and negative numbers are also rejected with a debug message and give the default. I do not know how `runInSeparateThread` treats zero, whether as no wait or as waiting forever, and neither meaning is what a user asking for "more time" would expect.

In `uninstall`, I call the helper right after the debug flag has been settled, so its messages appear when `cc_debug` is on. The result goes into a local `timeout`, and the chosen value is logged. I take the value before the log is read and before the script's existence is checked. It costs nothing, and the debug output then shows the timeout even when the uninstall ends early because the script is missing.

The run call then becomes `RuntimeExecThread.runInSeparateThread(runThread, timeout)`. Its comment has to be corrected, because "Waits at most 30000 ms" would no longer be true. The new comment says the wait is the `timeout` value, which defaults to 30000 unless the property overrides it, and keeps the note about -1.

The second user-facing part is the explanation of -1. Inside the existing nonzero branch, after the three current debug messages, I add one more when the value is exactly -1. It says the script did not finish within the given number of milliseconds or could not be started, and it names the property that allows more time. The existing messages keep their text and order, and the branch still only logs and never throws. An uninstall that used to succeed despite a failing script still succeeds. The comment above the branch gains a sentence about this.

Finally, the class Javadoc says only that the class runs the uninstall script. I extend it to describe the default wait, the property, its unit, and the rule that missing, non-numeric or non-positive values fall back to the default. An operator reading the source learns the option there.

Take two examples. With no `cc_ovapache_timeout` set, the present code waits 30000 ms, and the new code gets `DEFAULT_TIMEOUT`, which is also 30000, so behaviour is the same. If the script hangs, the present debug output is "Exit value: -1" followed by the output lines. The new output is the same, plus a line saying the script did not finish within 30000 ms or could not be started and naming the property. With `-Dcc_ovapache_timeout=120000`, the present code still waits only 30000 ms and abandons a script that needs 60 seconds. The new code passes 120000, so that script completes with its real exit value.

Some edge cases need care. A value such as " 90000 " with surrounding spaces is trimmed and accepted as 90000. "abc", "1.5" or "99999999999" each produce a debug note and fall back to 30000. "0" and "-5" fall back as well. Although `debug` is static, the property is read on every call, so repeated uninstall calls in one JVM always use the current property value; the timeout is not cached.

A test should pin down several things. With the property cleared, the helper returns 30000. A positive value is returned unchanged, and whitespace around it is accepted. Non-numeric, overflowing, zero and negative values all return the default. The existing test that runs `IAUninstallUnixOVApache` against a `uninstall.ovapache` script should keep passing unchanged, since it sets no property and a quick script finishes well within the default. A further case could set a small timeout with a script that sleeps past it and check that the uninstall still returns normally.

@@ -15,6 +15,12 @@
 /**
  *
  * Uninstalls the OV Apache by running its uninstall script.
+ * <p>
+ * The script is given 30000 ms to finish by default. A slower system can
+ * allow more time by setting the cc_ovapache_timeout system property to a
+ * positive whole number of milliseconds when the uninstaller is started.
+ * A value that is empty, not a whole number, or not above zero is ignored
+ * and the default applies.
  */
 
 public class IAUninstallUnixOVApache extends CustomCodeAction  {
@@ -29,6 +35,18 @@
     private static final String INSTALL_MESSAGE = "IAUninstallUnixOVApache";
 
     private static final String UNINSTALL_MESSAGE = "IAUninstallUnixOVApache";
+
+    /**
+     * The system property that overrides how long, in milliseconds, the
+     * uninstall script may run before it is abandoned
+     */
+    public static final String TIMEOUT_PROPERTY = "cc_ovapache_timeout";
+
+    /**
+     * How long, in milliseconds, the uninstall script may run when the
+     * property is not set or cannot be used
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
 
     /**
      * debug flag
@@ -42,6 +60,41 @@
         if (debug) {
             System.err.println(CLASS_NAME + "(D): " + msg);
         }
+    }
+
+    /**
+     * Works out how long to wait for the uninstall script. The value comes
+     * from the cc_ovapache_timeout system property when that holds a positive
+     * whole number of milliseconds; anything else gives DEFAULT_TIMEOUT.
+     * @return The timeout in milliseconds, always above zero
+     */
+    protected static int getScriptTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            debugMsg("Ignoring " + TIMEOUT_PROPERTY + "=" + value
+                    + ": not a whole number of milliseconds");
+            return DEFAULT_TIMEOUT;
+        }
+
+        // Zero or less would not give the script more time, so it is not
+        // passed on.
+        if (timeout <= 0) {
+            debugMsg("Ignoring " + TIMEOUT_PROPERTY + "=" + value
+                    + ": must be above zero");
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -113,6 +166,10 @@
             debug = true;
         }
 
+        // Like debug, the script timeout comes only from a system property here.
+        int timeout = getScriptTimeout();
+        debugMsg("Script timeout is: " + timeout + " ms");
+
         // Read the info written to the log during install
         log = ip.getLogInput();
         try {
@@ -154,16 +211,22 @@
         StringWriter stderrWriter = new StringWriter();
         runThread.setStandardOutputWriter(stdoutWriter);
         runThread.setStandardErrorWriter(stderrWriter);
-        // Waits at most 30000 ms. A command that timed out or could not start leaves the exit
-        // value at -1.
-        RuntimeExecThread.runInSeparateThread(runThread, 30000);
+        // Waits at most timeout ms, which is 30000 unless cc_ovapache_timeout overrides it. A
+        // command that timed out or could not start leaves the exit value at -1.
+        RuntimeExecThread.runInSeparateThread(runThread, timeout);
 
         int exitValue = runThread.getExitValue();
-        // A nonzero exit is only logged, and the uninstall continues.
+        // A nonzero exit is only logged, and the uninstall continues. An exit value of -1 is
+        // also reported with the timeout in force, since a longer one may be all that is needed.
         if (exitValue != 0) {
             debugMsg("Exit value: " + exitValue);
             debugMsg("Standard output: " + stdoutWriter.toString());
             debugMsg("Standard error: " + stderrWriter.toString());
+            if (exitValue == -1) {
+                debugMsg("The script did not finish within " + timeout
+                        + " ms or could not be started; set the " + TIMEOUT_PROPERTY
+                        + " system property to allow more time");
+            }
         }
     }
 }
